The slider that picks a page in the level select screen handles drag and release with two near-identical copies of the same logic. Each one clamps the touch x to the track, moves the slider, turns the position into a page number and snaps the far end to the last page. The drag branch also sets the page label twice in a row. Any fix to the mapping has to be made twice and the copies can drift apart. The drag and release code should share one path, with exactly the same page numbers, level offsets, label text and slider positions as today.

On ACTION_MOVE the slider clamps tEvent.getX() to 70..740, moves there with setX and computes selectedPage as the truncation of (sliderPos - 70) times pageCount / 670. A result of 0 is bumped to 1, and anything at 735 or beyond is forced to pageCount. Then pageNumberText gets the page, and it gets it twice on consecutive lines. The ACTION_UP branch repeats the clamp, setX, the formula and the bump, differing in the formula only by a this. qualifier and a line break. It then derives levelOffset from the page at 21 levels per page, floors it at zero, applies the 735 snap again (this time setting levelOffset too), updates the label and calls populatePage.

All of that duplication means the same literals, 70, 740, 670 and 735, appear in two places each, and the track width 670 is only implicitly 740 minus 70. Nothing ties those together. If the track changes, both branches and the hidden difference have to be updated in step. The doubled setText is a plain leftover.

I want one private method that takes the raw touch x, clamps it, moves the sprite, stores the resulting page in scene.selectedPage (including the zero bump and the end snap) and returns the clamped position. The drag branch then becomes that call plus a single label update. The release branch calls the same method, keeps the returned position, and only adds what is specific to a release: the level offset, the label and populatePage. The magic numbers become named constants: the two track ends, the width as their difference, the snap point and the 21 levels per page. The existing comments about truncation and the last five pixels move along with the code they describe.

I considered merging the two branches into a single block guarded by "move or up", with extra checks for the release-only work. That spreads three separate action tests through one block and makes the order of offset, snap and repopulate harder to follow than two short branches sharing one helper. I also considered leaving the snap in each branch, but then one of the three duplicated pieces would remain.

The subtle point is the order in the release branch. Today levelOffset is computed from the unsnapped page and clamped, and only then does the snap overwrite both page and offset with pageCount and (pageCount - 1) × 21, without any clamp. With the helper snapping first, selectedPage is already pageCount when the offset is computed, so (selectedPage - 1) × 21 equals the snapped offset exactly. The only difference would be the zero floor: today it never touches the snapped offset. For any pageCount of at least 1 the offset is never negative there, but for a degenerate pageCount of 0 the snapped offset is -21 today. To keep results identical I apply the floor only when the clamped position is below the snap point, which is precisely the case where today's code keeps the clamped value.

The arithmetic must not change. The width constant is 740f minus 70f, which is exactly 670f as a float, and the expression keeps the shape (sliderPos - MIN_X) * (pageCount / TRACK_WIDTH). The integer-to-float division and the truncation therefore behave exactly as before. The clamp keeps its strict comparisons, so 70 and 740 themselves pass unchanged.

Two examples with pageCount 3. A release at x 400 gives 330 × 3 / 670 ≈ 1.48, so page 1. No snap applies, levelOffset is 0 and the label reads 1. That is the same before and after. A release at x 738 today gives 668 × 3 / 670 ≈ 2.99, so page 2 and offset 21, and then the snap turns that into page 3 and offset 42. With the helper, the page is snapped to 3 inside it, and the offset is (3 - 1) × 21 = 42 with the floor skipped. The result is the same. A touch at x 20 clamps to 70, gives page 0, is bumped to 1, and on release gives offset 0 in both versions.

The constructor signature and the fields stay as they are. LevelSelectScene builds the bar with new SliderBar(this, 70, 100, ...), and that call is unaffected. The helper and constants are private, so nothing outside depends on them. The only behaviour the scene could notice is one fewer redundant setText during a drag, and since both calls set the same string, the label ends up identical.

A test should pin down, for a few page counts, the page and offset for touches left of 70, at 70, mid-track, just below 735, at 735 and beyond 740. It should check that ACTION_MOVE never touches levelOffset or calls populatePage, and that ACTION_UP calls it once. The pageCount 0 snapped case should keep its offset of -21.

@@ -16,6 +16,12 @@
 
 final LevelSelectScene scene;
 
+private static final float MIN_X = 70.0f;
+private static final float MAX_X = 740.0f;
+private static final float TRACK_WIDTH = MAX_X - MIN_X;
+private static final float SNAP_X = 735.0f;
+private static final int LEVELS_PER_PAGE = 21;
+
 SliderBar(final LevelSelectScene parent, 
 		final float posX, final float posY,
 		final ITextureRegion region, 
@@ -24,53 +30,47 @@
 this.scene = parent;
 }
 
+/**
+ * Clamps the touch x to the track, moves the slider there and stores the page under it in
+ * scene.selectedPage. Returns the clamped x.
+ */
+private float selectPageAt(final float touchX) {
+	float sliderPos = touchX;
+	if (sliderPos < MIN_X) {
+		sliderPos = MIN_X;
+	} else if (sliderPos > MAX_X) {
+		sliderPos = MAX_X;
+	}
+	setX(sliderPos);
+	// Truncation gives the page. With pageCount 3, x 400 gives 330 × 3 / 670 ≈ 1.48, so page
+	// 1, and x 600 gives page 2. Page 0 is bumped to 1.
+	this.scene.selectedPage = (int) ((sliderPos - MIN_X) * (this.scene.pageCount / TRACK_WIDTH));
+	if (this.scene.selectedPage == 0) {
+		this.scene.selectedPage = 1;
+	}
+	// The truncated mapping only reaches pageCount at x 740, so the last 5 pixels snap to the
+	// last page.
+	if (sliderPos >= SNAP_X) {
+		this.scene.selectedPage = this.scene.pageCount;
+	}
+	return sliderPos;
+}
+
 @Override
 public boolean onAreaTouched(final TouchEvent tEvent, final float tX, final float tY) {
 	if (tEvent.getAction() == MotionEvent.ACTION_MOVE) {
-		float sliderPos = tEvent.getX();
-		if (sliderPos < 70.0f) {
-			sliderPos = 70.0f;
-		} else if (sliderPos > 740.0f) {
-			sliderPos = 740.0f;
-		}
-		setX(sliderPos);
-		// Truncation gives the page. With pageCount 3, x 400 gives 330 × 3 / 670 ≈ 1.48, so page
-		// 1, and x 600 gives page 2. Page 0 is bumped to 1.
-		this.scene.selectedPage = (int) ((sliderPos - 70.0f) * (scene.pageCount / 
-				670.0f));
-		if (this.scene.selectedPage == 0) {
-			this.scene.selectedPage = 1;
-		}
-		// The truncated mapping only reaches pageCount at x 740, so the last 5 pixels snap to the
-		// last page.
-		if (sliderPos >= 735.0f) {
-			this.scene.selectedPage = scene.pageCount;
-		}
-		this.scene.pageNumberText.setText("" + scene.selectedPage);
-		this.scene.pageNumberText.setText("" + scene.selectedPage);
+		selectPageAt(tEvent.getX());
+		this.scene.pageNumberText.setText("" + this.scene.selectedPage);
 	}
 	// Only a release moves levelOffset and repopulates the grid; moves just update the page number
 	// in pageNumberText.
 	if (tEvent.getAction() == MotionEvent.ACTION_UP) {
-		float sliderPos = tEvent.getX();
-		if (sliderPos < 70.0f) {
-			sliderPos = 70.0f;
-		} else if (sliderPos > 740.0f) {
-			sliderPos = 740.0f;
-		}
-		setX(sliderPos);
-		this.scene.selectedPage = (int) ((sliderPos - 70.0f) * (this.scene.pageCount / 670.0f));
-		if (this.scene.selectedPage == 0) {
-			this.scene.selectedPage = 1;
-		}
-		// Each page starts 21 levels further on, so page 2 gives offset 21.
-		this.scene.levelOffset = (this.scene.selectedPage - 1) * 21;
-		if (this.scene.levelOffset < 0) {
+		final float sliderPos = selectPageAt(tEvent.getX());
+		// Each page starts 21 levels further on, so page 2 gives offset 21. The snapped last page
+		// keeps its offset as computed; only a page below the snap point is floored at zero.
+		this.scene.levelOffset = (this.scene.selectedPage - 1) * LEVELS_PER_PAGE;
+		if (sliderPos < SNAP_X && this.scene.levelOffset < 0) {
 			this.scene.levelOffset = 0;
-		}
-		if (sliderPos >= 735.0f) {
-			this.scene.selectedPage = scene.pageCount;
-			this.scene.levelOffset = (this.scene.pageCount - 1) * 21;
 		}
 		this.scene.pageNumberText.setText("" + this.scene.selectedPage);
 		this.scene.populatePage();
